The repeated-tap guard records a tap as soon as it is checked, before the caller knows whether its action will go ahead. If the launch then fails or the screen backs out, the user's immediate second try is swallowed as a repeat although nothing happened the first time. Callers need a way to say that a checked tap came to nothing, so the next tap on the same target or button is accepted at once. This should work for intent checks, button ids and the check without an id. Callers that do not use it must see no difference.

The guard answers one question, whether this tap is a repeat, and it writes its record while answering. In the intent check, `sActivityJumpTag` and `sLastClickIntentTime` are set before `isDoubleClick` is returned. In the button check, `sLastClickTime` and `sLastButtonId` are set just before it returns false. So the record says that a tap was checked, not that anything came of it, and a caller has no means of correcting that afterwards.

That matters when the action behind the tap fails straight away. Suppose an intent for some target is checked at 1000 ms, the check returns false, and the launch then fails. The user taps again at 1300 ms. The tag matches and the gap is 300 ms, so the second call returns true and the caller drops the tap. The sliding window makes it worse: the 1300 ms call renews the record too, so a third try at 1700 ms is also reported as a repeat. An impatient user can keep being refused an action that has never run.

I considered recording only when the caller confirms success, but that turns a one-line check into two mandatory steps. `SelectedPhotos` and `VideoEditorUtils` pass an intent to the check and `DiscoverFragment` uses the form without arguments, and all of them rely on the check recording by itself. Shortening the window is no better, because it weakens the protection for everybody. An explicit opt-out after the fact leaves the normal path alone, so I add `forgetClick` in three forms that mirror the checks: one for an intent, one for a button id and one for the default id. The last is needed because `DEFAULT_BUTTON_ID` is private and callers should not have to pass a bare -1.

For intents, forgetting must use exactly the same key as checking. Today the key is worked out inline: the component's class name if there is a component, otherwise the action, otherwise an early return of false. Copying that rule into a second method would let the two drift apart, so I move it into a private `getJumpTag`, which returns null when the intent has neither. The check keeps its early return on null, so such an intent still returns false and records nothing. An empty action string is still not null, so it goes on to the synchronized block as before.

`forgetClick` clears a record only when it belongs to the caller. There is just one intent record, so if target A is checked at 1000 ms and target B at 1200 ms, a late failure of A must not wipe out the protection for B. Comparing the tag with `sActivityJumpTag` ensures that. The comparison and the reset sit inside the same `SafeClickUtils.class` lock the check uses, so the tag and its time change together. A null intent, or one without a usable tag, is simply ignored. I do not log it, since there is nothing to forget.

For buttons, setting `sLastClickTime` back to 0 is enough, because the documented rule is that time 0 means no earlier click and always passes. I leave `sLastButtonId` as it is; with no recorded time it has no effect. The button check takes no lock around its writes, so the new method does not take one either. These calls probably all come from the main thread, though that remains to be checked for each caller.

With the new lines the failing example goes differently. The intent is checked at 1000 ms and returns false, the launch fails, the caller calls `forgetClick(intent)`, and the check at 1300 ms returns false because the stored tag is now null. Without the `forgetClick` call the same two checks still give false, then true. For a button id checked at 1000 and 1300 ms the answers are false and true today; with a `forgetClick` for that id in between they become false and false, and the second tap becomes the new recorded click.

There are two limits. The caller must pass an intent that still has the same target as the one it checked; if a component is set in between, the tag differs and nothing is cleared. And all callers of the form without an id share one record, so `forgetClick()` can drop a tap recorded by another screen. The worst result there is one extra accepted tap, which I accept. The comments on both checks should mention the cleared case, because the timings they describe no longer hold once a record is forgotten.

A test should control the uptime clock and pin down four things: a forgotten intent or id passes at once, forgetting a different target or id leaves the repeat in place, null and untagged intents change nothing, and the documented sequences stay as they are when `forgetClick` is never called.

@@ -2,6 +2,8 @@
  * Suppresses repeated taps within 500 ms of uptime using two independent trackers in static
  * fields: one keyed by an Intent's target class name or action, the other by a button id. Each
  * compares SystemClock.uptimeMillis with the last recorded time and returns true for a repeat.
+ * A caller whose action did not go ahead can drop its record with forgetClick, so that an
+ * immediate retry is accepted.
  */
 package com.huawei.gallery.util;
 
@@ -27,22 +29,17 @@
      * Every call with a usable tag records its tag and time, even when it reports a repeat, so the
      * window slides: calls at 1000, 1300 and 1700 ms return false, true, true. A gap of exactly
      * 500 ms still counts as a repeat. Null intents, and intents with neither component nor
-     * action, return false and record nothing.
+     * action, return false and record nothing. After forgetClick(Intent) the next call for that
+     * tag returns false.
      */
     public static boolean isFastDoubleClick(Intent intent) {
         if (intent == null) {
             GalleryLog.error(TAG, "intent is null");
             return false;
         }
-        String tag;
-        if (intent.getComponent() != null){
-            tag = intent.getComponent().getClassName();
-        }else{
-            if(intent.getAction()!=null){
-                tag = intent.getAction();
-            }else{
-                return false;
-            }
+        String tag = getJumpTag(intent);
+        if (tag == null) {
+            return false;
         }
         boolean isDoubleClick = false;
         synchronized (SafeClickUtils.class) {
@@ -57,6 +54,30 @@
         return isDoubleClick;
     }
 
+    /**
+     * For a caller whose jump failed after the check. Drops the recorded jump if it has the same
+     * tag as this intent; a record made since then for another target is kept.
+     */
+    public static void forgetClick(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tag = getJumpTag(intent);
+        synchronized (SafeClickUtils.class) {
+            if (tag != null && tag.equals(sActivityJumpTag)) {
+                sActivityJumpTag = null;
+                sLastClickIntentTime = 0;
+            }
+        }
+    }
+
+    private static String getJumpTag(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction();
+    }
+
     public static boolean isFastDoubleClick() {
         return isFastDoubleClick(DEFAULT_BUTTON_ID, 500);
     }
@@ -68,7 +89,7 @@
     /**
      * Only accepted clicks update the timestamp, so the window runs from the last accepted click:
      * the same id at 1000, 1300 and 1600 ms gives false, true, false. A different id, or no
-     * earlier click (time 0), always passes.
+     * earlier click (time 0, also after forgetClick), always passes.
      */
     public static boolean isFastDoubleClick(int buttonId, long delayTime) {
         long time = SystemClock.uptimeMillis();
@@ -83,4 +104,17 @@
         return false;
     }
 
+    public static void forgetClick() {
+        forgetClick(DEFAULT_BUTTON_ID);
+    }
+
+    /**
+     * Drops the last accepted click if it was made with this id, so that the next one passes.
+     */
+    public static void forgetClick(int buttonId) {
+        if (sLastButtonId == buttonId) {
+            sLastClickTime = 0;
+        }
+    }
+
 }
